The notification list fails as a whole when a single entry from the server is incomplete. If one record lacks its image or date, or is not an object at all, the load reports failure. The screen then receives only the entries that happened to come before the bad one. A JSON null in a field probably shows up as the literal text "null".

Incomplete entries should no longer sink the list. Entries without a usable title should be dropped. Missing or null description, image or date should become empty text. Failure should be reported only when nothing usable arrived, and then with an empty list.

Today `doInBackground` posts the request, parses the response into a `JSONObject` and pulls the "TNANDROAPP" array. It then walks the entries with `getJSONObject(i)` and four `getString` calls. Each of those throws as soon as an entry is not an object or a key is missing. The inner catch turns any such throw into "0". The loop has already been adding to `notifications`, so `onPostExecute` passes `onEnd` a status of "0" together with a half-filled list.

The field comment admits this outright: the entries parsed before the bad one are still delivered, together with "0". That is the awkward part. The caller gets a failure flag and data at the same time. Depending on how the activity reads the status, it either shows an error while holding some valid items, or it drops everything. One malformed record therefore costs every record after it.

There is a second weakness with JSON null. With the platform's org.json, `getString` on a key that holds JSON null probably does not throw. It most likely returns the text "null", which would then appear in the notification as a title, description or date. An empty string is the more sensible value for an absent optional field.

My fix is to judge entries one at a time. I fetch each entry with `optJSONObject(i)`. That returns null for anything that is not an object, such as a bare string or number, and I skip those. The title is the one field a notification cannot do without, so an entry whose title is missing, null or only whitespace is skipped as well. Description, image and date are read through a small private helper. It returns an empty string when the key is absent or holds JSON null, and otherwise returns `optString`. I do not trim those values, because that would change text that is valid today. The trim is used only for the emptiness check on the title.

I considered simply wrapping each iteration in its own try/catch around the existing `getString` calls. That would stop one entry from aborting the rest. However, it would still throw away an entry that merely lacks a date, and it would keep the "null" text problem. Reading the optional fields leniently keeps more of the data, and it makes the rule about what counts as unusable explicit in the code.

The status needs a clear rule, because "1" and "0" are what the listener branches on. An array that is empty is a legitimate answer meaning there are no notifications, so it still gives "1". An array with entries where none survive the checks most likely means the payload is broken, so that gives "0" rather than pretending the server sent nothing. Any other case with at least one usable entry gives "1". A response without the "TNANDROAPP" array still throws from `getJSONArray` into the inner catch and gives "0", as before. A response that is not JSON still fails in the outer catch, also as before.

In the inner catch I also clear `notifications`. Nothing in the loop is expected to throw any more, but the catch stays. Clearing there guarantees the promise I want to make in the field comment: whenever the status is "0", the list is empty. On the outer path nothing has been added yet, so it is empty there anyway. Both comments that describe the old behaviour become false and need rewriting. One is on the field and one sits above `getJSONArray`. The comment about constructor order stays true and gains a note about empty strings.

Consider an array with two entries. The first is {"title":"A","description":"d","image":"i","date":"x"}. The second is {"title":"B","description":"d","date":"y"}, which has no image. Today the first entry is added and `getString("image")` throws on the second. `onEnd` receives "0" and a list holding only A. With the new lines, both entries are kept, B with an empty image, and `onEnd` receives "1" and a list of two. Now take the array ["oops", {"description":"no title"}]. Today `getJSONObject(0)` throws and the result is "0" with an empty list. With the new lines, the string is skipped as a non-object and the second entry is skipped for lacking a title. Since the array length is 2 and nothing survived, the result is still "0" with an empty list.

For the caller in the notifications activity, the constructor and the listener calls keep their shape. The anonymous `NotifListener` compiles unchanged. The visible differences are the ones the task asks for: more "1" results with fuller lists, empty strings where absent fields used to cause failure or show "null", and never a partial list alongside "0". `Notification` still receives its four arguments in the same order. The request, the URL, the key names and the response format are untouched.

A test with a stubbed response should pin down several cases. A mixed array keeps the good entries and fills missing optional fields with "". A JSON null title causes the entry to be skipped. A JSON null date becomes "" rather than "null". An empty array gives "1" with no items. An array of only unusable entries gives "0" with no items. A missing "TNANDROAPP" key gives "0" with no items. Because the helper treats absent keys and JSON null alike, a test covering both forms for the same field is worthwhile.

@@ -32,8 +32,8 @@
     private String verifyStatus = "0";
     private String message = "";
     /**
-     * Filled in doInBackground and read in onPostExecute; if an entry fails partway, the items
-     * parsed before it are still delivered, together with "0".
+     * Filled in doInBackground and read in onPostExecute; it holds only usable entries, and it is
+     * always empty when the status delivered with it is "0".
      */
     ArrayList<Notification> notifications = new ArrayList<>();
 
@@ -59,28 +59,43 @@
 
             try {
 
-                // A response with no "TNANDROAPP" array, or an entry missing any of the four
-                // fields, throws to the inner catch and returns "0".
+                // A response with no "TNANDROAPP" array throws to the inner catch and returns "0".
                 JSONArray jsonArray = object.getJSONArray("TNANDROAPP");
 
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // Entries that are not objects or carry no title are skipped so that one bad
+                    // record does not hide the rest of the list.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
 
-                    // Values go to the constructor in the order title, description, image, date.
-                    String title = jsonObject.getString("title");
-                    String description = jsonObject.getString("description");
-                    String icon = jsonObject.getString("image");
-                    String date = jsonObject.getString("date");
+                    String title = readText(jsonObject, "title");
+                    if (title.trim().isEmpty()) {
+                        continue;
+                    }
+
+                    // Values go to the constructor in the order title, description, image, date;
+                    // a missing or null description, image or date becomes an empty string.
+                    String description = readText(jsonObject, "description");
+                    String icon = readText(jsonObject, "image");
+                    String date = readText(jsonObject, "date");
                     Notification notification = new Notification(title, description, icon, date);
 
                     notifications.add(notification);
                 }
 
+                // Entries were sent but none of them could be used: report failure.
+                if (jsonArray.length() > 0 && notifications.isEmpty()) {
+                    return "0";
+                }
+
                 return "1";
             } catch (Exception e) {
                 e.printStackTrace();
+                notifications.clear();
                 return "0";
             }
         } catch (Exception e) {
@@ -94,4 +109,15 @@
         notifListener.onEnd(s, notifications);
         super.onPostExecute(s);
     }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is absent or holds
+     * JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
 }
